The loading dots can't be adjusted. They are always five and always in the accent color, and nothing exists to change either. On an accent-colored or tinted background the dots can vanish. A screen that wants a smaller or quieter indicator has to live with five.

Callers should be able to choose how many dots run and what color they are, and see the change on the next frame. Fewer dots should spread over the same stretch of track instead of bunching up. A partly transparent color should stay that transparent while the dots fade in and out. The default look must stay exactly as it is.

Today the count is a local in onDraw, `int dotsCount = 5;`. Each dot's position is `index * 0.12F + phase`, wrapped at 1. The paint gets its color once in the constructor, from `R.color.selvivia_accent`. `dotPaint` is a public final field, so a caller could reach in and call setColor on it. That would not fully work, though, because every dot in onDraw calls `dotPaint.setAlpha(...)` with a value scaled to 255. Any alpha in a caller's color would be overwritten by the fade. There is no supported way to change the count at all.

The hard-coded 0.12 is tied to the five. The last dot trails the first by 4 × 0.12 = 0.48 of the track. If the count became settable and the step stayed at 0.12, three dots would bunch into a short 0.24 run. Ten dots would spread across 1.08 and wrap onto themselves. What reads as "the animation" is really that fixed spread, so I keep the spread and derive the step from it.

I name the spread as a constant, TRAIN_SPAN = 0.48F. The step becomes TRAIN_SPAN / (dotsCount - 1). For five dots that is 0.48F / 4F. Dividing a float by four only shifts its exponent, so the result is exactly the float nearest 0.12, the same value `0.12F` gives today. Each `index * spacing` therefore matches today's `index * 0.12F` bit for bit, and the default drawing does not move.

One dot needs special handling, because the formula would divide by zero. With a single dot the step is 0 and that one dot simply runs the track. A count of zero or less makes no sense for a loading indicator and would most likely hide a caller's bug. So setDotsCount throws IllegalArgumentException below 1, with a message that includes the value passed. Very large counts are allowed. The dots then overlap into a smear, which is the caller's choice and harmless.

For color I keep the color in its own `dotColor` field instead of reading it back from the paint. The paint's alpha is rewritten on every dot, so after the first frame `dotPaint.getColor()` no longer holds what the caller set. onDraw takes the base alpha as `dotColor >>> 24`, which avoids a new import just to extract one byte. The fade factor is multiplied by that base instead of by 255. setColor on the paint stays in the setter, so the RGB part lands there once and the per-dot setAlpha only touches alpha.

Here is an example of the color under both versions. Take a caller color with alpha 0x80, which is 128, and a dot at projectedPhase 0.5. The fade is min(2.5, min(2.5, 1)) = 1. Today that dot is drawn at 255, fully opaque, whatever the caller wanted. Afterwards it is drawn at 128. Near the end, at projectedPhase 0.98, the fade is about 0.1. Today that gives about 25; afterwards about 12, so the dot stays half as strong all the way through its fade.

For the default color the multiplier is the accent's own alpha. That accent is probably opaque, in which case the base is 255 and every alpha matches what is drawn now. If the accent resource ever carried transparency, the dots would start honoring it. That is the behaviour the task asks for.

Here is an example of the count at phase 0.5. Five dots keep their positions at 0.5, 0.62, 0.74, 0.86 and 0.98. Three dots use a step of 0.24 and sit at 0.5, 0.74 and 0.98, so the first and last dots are where five would put them, with one dot between. Today no value other than five is reachable.

Both setters skip work when the value does not change. Otherwise they store it and call invalidate(). That covers a paused animator, where no frame callback would trigger a redraw: the new look still appears straight away. Neither setter touches the animator, so updateAnimation and the attach, detach and visibility rules stay as they are.

I name the accessors getDotsCount/setDotsCount and getDotColor/setDotColor. From Kotlin, RemoteStorageExplorerActivity, which already builds the view with `LoadingDotsView(this)`, can then write `dotsView.dotsCount = 3` or `dotsView.dotColor = ...` as plain properties. The constructor signature does not change, so that call still compiles and gets five accent dots. The default count is public as DEFAULT_DOTS_COUNT, so a caller can restore it without repeating the literal.

I considered exposing these as XML attributes. That would need a two-argument constructor and a styleable declaration. The view is only ever created in code, and its constructor passes null attributes to super. Setters fit how it is actually used. I also considered parameters on the constructor. That would either break the existing call or add overloads for something that is naturally changed after construction, for example once a screen knows its background.

Some comments have to be fixed. The header says "five accent-colored dots", which becomes a default rather than a fact. The loop comment says dots trail by 0.12; it becomes the derived step, with five dots as the worked example. A test should check three things. The five-dot spacing must still equal 0.12F exactly. Three dots at phase 0.5 must land at 0.5, 0.74 and 0.98. setDotsCount(0) must throw. For color, a test should check that 0x80-alpha dots at mid-track are drawn at 128 and that the default opaque accent still reaches 255.

@@ -1,6 +1,8 @@
 /*
- * Shows five accent-colored dots sliding across a centered track at most dp128 wide, fading in and
- * out at its ends. A FrameAnimator feeds progress values through PhaseUpdater into phase, which
+ * Shows a row of dots (five in the accent color unless a caller sets another count or color)
+ * sliding across a centered track at most dp128 wide, fading in and out at its ends. However many
+ * dots there are, they spread over the same share of the track, and the fade is scaled by the dot
+ * color's own alpha. A FrameAnimator feeds progress values through PhaseUpdater into phase, which
  * invalidates the view so onDraw repositions the dots. updateAnimation starts the animator only
  * while the view is attached, shown and its window visible; otherwise it pauses it and zeroes
  * startTime. The attach, detach and both visibility callbacks keep that rule in force.
@@ -24,21 +26,59 @@
 import java.util.WeakHashMap;
 
 public final class LoadingDotsView extends View {
+    // The row of dots always spans this share of the track, whatever the dot count.
+    private static final float TRAIN_SPAN = 0.48F;
+    public static final int DEFAULT_DOTS_COUNT = 5;
+
     public final FrameAnimator animator;
     public final Paint dotPaint;
     public final float dotRadius;
     public float phase;
+    private int dotsCount = DEFAULT_DOTS_COUNT;
+    // Kept apart from dotPaint, whose alpha onDraw rewrites for every dot.
+    private int dotColor;
 
     public LoadingDotsView(Context context) {
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
         Paint paint = new Paint(1);
-        paint.setColor(getResources().getColor(R.color.selvivia_accent));
+        this.dotColor = getResources().getColor(R.color.selvivia_accent);
+        paint.setColor(this.dotColor);
         this.dotPaint = paint;
         WeakHashMap<TextView, TextIcons.IconLayout> entries = TextIcons.iconCache;
         dotRadius = getResources().getDimensionPixelSize(R.dimen.dp2);
         // PhaseUpdater is the frame callback that writes phase and triggers a redraw.
         animator = new FrameAnimator(1600L, true, null, new PhaseUpdater(this), 4);
+    }
+
+    public final int getDotsCount() {
+        return this.dotsCount;
+    }
+
+    // Sets how many dots run along the track. They keep the same overall spread, so fewer dots sit
+    // further apart.
+    public final void setDotsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dotsCount must be at least 1, was " + count);
+        }
+        if (count != this.dotsCount) {
+            this.dotsCount = count;
+            this.invalidate();
+        }
+    }
+
+    public final int getDotColor() {
+        return this.dotColor;
+    }
+
+    // Sets the dot color. Its alpha scales the fade, so a half-transparent color never draws the
+    // dots more opaque than half.
+    public final void setDotColor(int color) {
+        if (color != this.dotColor) {
+            this.dotColor = color;
+            this.dotPaint.setColor(color);
+            this.invalidate();
+        }
     }
 
     public final void updateAnimation() {
@@ -109,13 +149,18 @@
         }
 
         float startX = ((float) this.getWidth() - drawWidth) / 2.0F;
-        int dotsCount = 5;
+        int dotsCount = this.dotsCount;
+        // The dots spread over TRAIN_SPAN of the track; five dots step exactly 0.12 apart and a
+        // single dot has no step.
+        float spacing = dotsCount > 1 ? TRAIN_SPAN / (float) (dotsCount - 1) : 0.0F;
+        int baseAlpha = this.dotColor >>> 24;
         for (int index = 0; index < dotsCount; ++index) {
-            // Dots trail one another by 0.12 of the track and wrap at 1. At phase 0.5 they sit at
-            // 0.5, 0.62, 0.74, 0.86 and 0.98.
-            float projectedPhase = ((float) index * 0.12F + this.phase) % 1.0F;
-            // fade in over the first fifth of the track and out over the last fifth
-            this.dotPaint.setAlpha((int) (Math.min(projectedPhase * 5, Math.min((1 - projectedPhase) * 5, 1.0F)) * 255));
+            // Dots trail one another by spacing and wrap at 1. With five dots at phase 0.5 they sit
+            // at 0.5, 0.62, 0.74, 0.86 and 0.98.
+            float projectedPhase = ((float) index * spacing + this.phase) % 1.0F;
+            // fade in over the first fifth of the track and out over the last fifth, never above
+            // the alpha of the dot color
+            this.dotPaint.setAlpha((int) (Math.min(projectedPhase * 5, Math.min((1 - projectedPhase) * 5, 1.0F)) * baseAlpha));
             canvas.drawCircle(projectedPhase * drawWidth + startX, (float)this.getHeight() / 2.0F, dotRadius, this.dotPaint);
         }
 
